When a screen wires this shared text watcher with the wrong kind or target, nothing says so until the user types the first character, and then the app dies with a bare ClassCastException that does not say which kind was asked for. Kinds outside 0 to 3 silently fall into the region-search path. Ignored custom-interval edits and scheduled region searches also leave no trace. I want mismatches reported when the watcher is created and again when a change fails, plus debug-level traces for those two paths. Behaviour and thrown exceptions must stay exactly as they are today.

The watcher holds an int kind and an untyped Object target, and onTextChanged switches on kind and casts target to the class that kind expects. The file's own header admits the weakness: if target is not the class its kind expects, the cast fails. Nothing checks that pairing when the watcher is built, so a wrong pairing is found only on the first keystroke. The exception it raises names the classes involved, but not the kind number or that this watcher was the one misconfigured.

There is a second quiet trap in the switch. Only 0 through 3 have their own cases, and everything else, including negative numbers and typos like 5, lands in the default branch and is cast to RegionPicker. The weather sheet passes 4 for this on purpose, but a stray kind would just behave like a region search or fail the cast. Any diagnostic has to describe the default branch as it really is, "every other kind expects RegionPicker", and not pretend 4 is the only one.

I want the earliest possible signal, so the constructor checks the pairing with instanceof against the same five classes the switch casts to and logs a warning through android.util.Log when they disagree. I keep it a warning rather than throwing. Throwing from the constructor would change what every caller gets today, and the task says exceptions stay as they are. A null target also fails instanceof and so gets the warning. That is right too, because every branch dereferences target on the first change; a null target would fail there as well, though with a NullPointerException rather than a cast failure.

For the failure itself, I move the body of the switch into a private method and let onTextChanged call it inside a try that catches ClassCastException, logs an error with the kind, the expected class and the actual target class, and rethrows the same exception object. The caller sees an identical exception. Only logcat gains context. Splitting the method instead of wrapping the switch in place keeps the switch at its current indentation, so the five branches stay as they are. I catch only ClassCastException. Other failures, like a NullPointerException from a null customIntervalInput, are not a pairing problem, and logging them as one would mislead.

The helper that names the expected class and the helper that does the instanceof check both mirror the switch. Case 0 is MediaImportDialog, 1 WallpaperSettings, 2 NoteController, 3 SourceSheet, and default RegionPicker. That duplication is the cost of not being able to introspect a cast. If a new kind is added, all three switches have to change together, and I keep them next to each other so that is hard to miss.

Two runtime paths are worth a debug trace. In case 1, a change while customIntervalInput lacks focus is dropped on purpose; that is how programmatic setText calls are ignored. When the interval mysteriously does not update, seeing "ignored without focus" answers the question at once. In the default branch, each change raises picker.searchId and restarts the 180 ms delay, so logging the new searchId after postDelayed shows how the debounce collapses bursts. I guard both with Log.isLoggable at DEBUG, because onTextChanged runs on every keystroke and I do not want string building in release. The tag "TextChangeWatcher" is 17 characters, under the 23-character limit older platforms enforce for isLoggable.

Consider a couple of concrete cases. The weather sheet registers kind 4 with its picker. Today, typing "a" then "b" quickly raises searchId to 1 and then 2 and runs the search once, silently. With debug logging on, the same typing logs "Region search 1 scheduled in 180 ms" and then "Region search 2 scheduled in 180 ms", with the same single run. Now suppose a screen mistakenly passes kind 1 with a NoteController. Today construction succeeds silently and the first keystroke throws ClassCastException. With the new lines, construction logs a warning naming kind 1, WallpaperSettings as expected and the NoteController class as actual. The first keystroke then logs an error with the same description and throws the very same ClassCastException.

No existing registration changes behaviour. Kind 0 with MediaImportDialog, 1 with WallpaperSettings, 2 with NoteController, 3 with SourceSheet and 4 with a RegionPicker all pass the instanceof check and log nothing at construction. The public fields target and kind keep their names and types, and beforeTextChanged and afterTextChanged stay empty. The only new import is android.util.Log.

A test should check three things. A matching pairing produces no warning. A mismatched one produces a warning at construction and still throws ClassCastException, of that exact type, from onTextChanged. A kind like 7 with a RegionPicker is treated as matching, as the default branch implies.

@@ -9,8 +9,11 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 
 public final class TextChangeWatcher implements TextWatcher {
+
+    private static final String TAG = "TextChangeWatcher";
 
     public final Object target;
     public final int kind;
@@ -18,6 +21,45 @@
     public TextChangeWatcher(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+        if (!targetMatchesKind()) {
+            Log.w(TAG, "Registered " + describe() + "; the first text change will fail");
+        }
+    }
+
+    // Mirrors the casts in applyChange: every kind other than 0 to 3 takes the region search path.
+    private static String expectedType(int kind) {
+        switch (kind) {
+            case 0:
+                return "MediaImportDialog";
+            case 1:
+                return "WallpaperSettings";
+            case 2:
+                return "NoteController";
+            case 3:
+                return "SourceSheet";
+            default:
+                return "RegionPicker";
+        }
+    }
+
+    private boolean targetMatchesKind() {
+        switch (kind) {
+            case 0:
+                return target instanceof MediaImportDialog;
+            case 1:
+                return target instanceof WallpaperSettings;
+            case 2:
+                return target instanceof NoteController;
+            case 3:
+                return target instanceof SourceSheet;
+            default:
+                return target instanceof RegionPicker;
+        }
+    }
+
+    private String describe() {
+        return "kind " + kind + " expecting " + expectedType(kind) + " with target "
+                + (target == null ? "null" : target.getClass().getName());
     }
 
     @Override
@@ -26,6 +68,15 @@
 
     @Override
     public void onTextChanged(CharSequence sequence, int start, int count, int after) {
+        try {
+            applyChange(sequence);
+        } catch (ClassCastException e) {
+            Log.e(TAG, "Text change not applied: " + describe(), e);
+            throw e;
+        }
+    }
+
+    private void applyChange(CharSequence sequence) {
         switch (kind) {
             case 0:
                 ((MediaImportDialog) target).fileName = sequence.toString();
@@ -42,6 +93,8 @@
                     settings.settingsChanged = true;
                     settings.errorMessage = "";
                     settings.refreshView();
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Ignoring custom interval change without focus");
                 }
                 break;
             }
@@ -67,6 +120,9 @@
                 // Restarts the 180 ms delay before the search runs.
                 handler.removeCallbacks(picker.timeoutTask);
                 handler.postDelayed(picker.timeoutTask, 180L);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Region search " + picker.searchId + " scheduled in 180 ms");
+                }
                 break;
             }
         }
